Packet.build only guards its inputs with `assert`, and assertions are off in a normal JVM. When a packet field's content does not match its one-byte declared length (for example, text longer than 255 bytes), or a block's payload does not match its type byte, build quietly produces a malformed packet that the receiver will misread. A one-character identifier also fails with a bare index error. build should reject these inputs with a clear IllegalArgumentException that says what was wrong, whether or not assertions are enabled, so bad packets never leave the builder.

Right now `build` assembles the packet from pieces and checks each piece with an `assert`. Some of those checks are internal invariants of `CryptoUtils`: `byteToArray` returns one byte and `longToArray` returns eight. Those are fine as assertions. Two of them depend on what the caller passes in. One requires `packetFieldContent.length == (packetField.length & 0xff)`. The other requires `packetBlockContent.length == (packetBlock.type & 0xff)`. Under a default JVM both are skipped. The packet is then concatenated with whatever content the field and block produced, next to a size or type byte that disagrees with it.

This matters because the field size byte is the only thing that tells a reader where the field content ends. Take a `TextField` whose encoded value is 300 bytes. Its length byte is probably a narrowed cast, so it holds 44. Today the packet carries a size byte of 44 followed by 300 bytes of content. Everything after it, including `packetHeaderLength`, the block salt, the block and the footer, is read from the wrong offsets, and nothing flags it. With the fix, `build` throws IllegalArgumentException with the message "Packet field content is 300 bytes but its declared length is 44". The block check follows the same idea. The existing assertion says the type byte must agree with the payload length, and I enforce exactly that relation. I do not reinterpret it, because the wire layout has no separate block length and I must not change the layout.

The identifier is the third input-dependent spot. `identifier.charAt(1)` on a one-character string such as "A" currently throws StringIndexOutOfBoundsException, which says nothing about packets. I add an explicit check that the identifier has at least two characters, so the caller gets an IllegalArgumentException naming the actual length. I deliberately do not require exactly two characters. Longer identifiers are truncated today and may be passed by existing callers, so rejecting them would be a behaviour change the task does not ask for.

I could keep the asserts and document that callers should run with `-ea`, but that leaves production builds unprotected, and production is where malformed packets go out. I could instead compute the size byte from the content and ignore `packetField.length`. That would silently disagree with what the field object believes about itself, and it would still wrap for content over 255 bytes. Throwing is the honest answer: the field cannot be represented in this format.

To keep the three checks uniform without repeating if/throw blocks, I add a small private static `require(condition, message)` helper at the end of the class. It throws IllegalArgumentException. It is private, so no caller or name elsewhere is affected. `build` already declares `throws Exception`, so its signature stays the same. `createDefault` already catches `Exception` and returns null, so its behaviour for bad input is unchanged. For its normal inputs, the identifier "\0\0" has length 2. An empty `TextField` and an `EmptyPacketBlock` probably produce zero-length content with a zero length and type byte, so the default packet should still build exactly as before. That is worth confirming in a test.

The field check has to run after `packetField.write()` and after cloning `value`, and the block check after `packetBlock.write()`. They sit exactly where the old asserts were, so the ordering guarantee holds. I leave the purely internal size asserts untouched.

Tests should pin down several cases. A field whose value length differs from its length byte must make `build` throw IllegalArgumentException even with assertions disabled. The same goes for a block whose payload length differs from its type byte. A one-character identifier must throw IllegalArgumentException rather than an index exception. A valid two-character identifier with consistent field and block must still produce the same byte layout as today. A three-character identifier must still be accepted and truncated to its first two characters. `createDefault` must still return a non-null packet.

@@ -15,6 +15,8 @@
                                final PacketBlock packetBlock) throws Exception {
         final byte[] packetVersion = CryptoUtils.byteToArray((byte) 1);
         assert packetVersion.length == 1;
+        require(identifier.length() >= 2,
+                "Packet identifier must have at least 2 characters, got " + identifier.length());
         final byte[] customIdentifier = CryptoUtils.charsToArray(identifier.charAt(0), identifier.charAt(1));
         assert customIdentifier.length == 2;
         final byte[] packetSentTimestamp = CryptoUtils.longToArray(sendTimestamp);
@@ -27,7 +29,9 @@
         final byte[] packetFieldSize = CryptoUtils.byteToArray(packetField.length);
         assert packetFieldSize.length == 1;
         final byte[] packetFieldContent = packetField.value.clone();
-        assert packetFieldContent.length == (packetField.length & 0xff);
+        require(packetFieldContent.length == (packetField.length & 0xff),
+                "Packet field content is " + packetFieldContent.length
+                        + " bytes but its declared length is " + (packetField.length & 0xff));
         final byte[] packetHeaderLength = CryptoUtils.shortToArray(headerContentLength);
         assert packetHeaderLength.length == 2;
         final byte[] blockSalt = CryptoUtils.randomBytes2();
@@ -36,7 +40,9 @@
         final byte[] packetBlockType = CryptoUtils.byteToArray(packetBlock.type);
         assert packetBlockType.length == 1;
         final byte[] packetBlockContent = packetBlock.payload.clone();
-        assert packetBlockContent.length == (packetBlock.type & 0xff);
+        require(packetBlockContent.length == (packetBlock.type & 0xff),
+                "Packet block content is " + packetBlockContent.length
+                        + " bytes but its type byte declares " + (packetBlock.type & 0xff));
         final byte[] footer = CryptoUtils.randomBytes4();
         assert footer.length == 4;
         return new Packet(CryptoUtils.concat(packetVersion,
@@ -61,4 +67,14 @@
             return null;
         }
     }
+
+    /**
+     * Checks a condition that depends on caller input. Unlike assert, this
+     * always runs, so a mismatched length never reaches the encoded packet.
+     */
+    private static void require(final boolean condition, final String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
